The history tests only cover an appointment that is first rescheduled and then cancelled. Nothing checks the simplest path a patient takes: opening a booking from the history and cancelling it straight away. If that path asked for a new date first, or failed to free the original slot, no test would notice. Add a case that books one appointment, opens it from the history and cancels it directly. It should check that no day-and-hour screen is requested, that no bookings remain, and that the booking's original day and hour are offered again.

Today the only test, reprogramaYAnula, books an appointment through CitaFragmentTest's helpers, opens it from the history list and reschedules it to day 0. It then tries a cancel from a stale preview and finally cancels from the up-to-date one. The final check on the freed slot therefore concerns the rescheduled date, despues, and never the date the booking was made with. Cancelling is only ever exercised after a reschedule has already updated code 5001. A regression that broke a direct cancel, such as cancel button 1 starting the day-and-hour screen, or the server not releasing a slot that was never moved, would slip through.

The new case mirrors what a user does most often. It books, opens the booking from the history, presses edit button 1 right away, and waits for the preview to finish. After that, FamiliarDataSource.cargarCitas(menu) should hold no bookings. The preview's shadow should report no activity started for a result, which I assert with assertNull on getNextStartedActivityForResult. In reprogramaYAnula the same call returns the day-and-hour intent after button 0. After a direct cancel it must be null, which pins down that cancelling does not detour through rescheduling. The assertNull import is the one new dependency.

Opening the booking from the history is about a dozen lines in the existing test. They fetch the list through Pasos.seccion, expect one row whose text is the date and hour, click it, take the next PreviewCitaVentana and check modo 2 and the visible button panel. Both tests need exactly this, so I move those lines into a private helper that takes the menu and the expected booking and returns the preview. The existing test keeps every assertion it had; they simply run inside the helper. It still reads the button panel itself, because it needs botones later for buttons 0 and 1. I prefer this to copying the block, since the two copies would drift apart the next time the row layout changes.

The freed-slot check needs care. In reprogramaYAnula the rescheduled booking sits on day 0, so Pasos.elegir(dia, 0) picks it. The existing comment says the original booking uses the last day, so in the new test I pick index dia.getAdapter().getCount() - 1. I do this after esperarDias has waited for the first item to be a FechaEntity. I then assert that the day field shows cita.getFecha(). If the server lists three days, the present booking sits on index 2, and once it is freed index 2 should again read that date.

For the hour, the old test asserts the freed hour is item 0, because elegirFecha(fecha, 0, 0) booked the first hour of day 0. I do not know which hour reservar takes on the last day, so asserting position 0 there would rest on a guess. Instead I add a small helper that walks the hour adapter and reports whether any item's toString equals the given horario. Suppose the booking was at "10:00" and the freed day offers "09:00", "10:00" and "11:00". The helper returns true. If the server failed to free the slot, "10:00" would be missing and the assertion fails. This is looser on position but still fails on the real defect. It leaves the stricter position check in the first test untouched.

Edge cases: if the day list had only one day, count - 1 is 0 and the pick still lands on the booked day. The list cannot be empty at that point, because esperarDias has already required item 0 to exist. The preview is checked with isFinishing, as in the existing test, rather than isDestroyed, so the wait behaves the same way under Robolectric's paused looper. I reuse the booking read before cancelling, cita, to open the day screen. That matches how the old test passes despues in the "cita" extra.

I considered reopening the history section after the cancel and asserting an empty list. Whether the fragment reloads its adapter when Pasos.seccion is called a second time still has to be checked. The database count already proves the booking is gone, so I leave that out rather than build on an assumption.

The header comment describes a single scenario. I extend it with one sentence on the second test, so the file still explains what it covers. The comment inside reprogramaYAnula about modo 2 and the edit buttons moves into the helper along with the assertions it explains.

Nothing that other files rely on changes. Both helpers are private, and the existing test's public name and assertions stay as they are. Apart from assertNull, the new test calls only what is already used here: CitaFragmentTest.ingresar and reservar, Pasos.abrir, esperar, elegir and pulsar, FamiliarDataSource, and Robolectric's shadowOf.

What the test pins down, then, is this. A booking opened from the history can be cancelled without any intermediate screen, the cancel removes code 5001, and the booking's own day and hour come back into the offer. Together with the reschedule-then-cancel path, both ways out of the preview's modo 2 are covered.

@@ -4,12 +4,14 @@
  * through the day-and-hour screen and cancels it. The day-and-hour screen's result is passed to
  * the preview by hand with receiveResult, and the booking is read back from FamiliarDataSource as
  * code 5001. It also checks that cancelling a stale copy fails and that the freed slot is offered
- * again.
+ * again. A second test cancels a booking straight from the history, without rescheduling it, and
+ * checks that no day-and-hour screen is requested and that the booking's own slot is offered again.
  */
 package clinica.pe.com.navegacion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +45,8 @@
         MenuVentana menu = CitaFragmentTest.ingresar();
         CitaFragmentTest.reservar(menu);
         CitaEntity antes = FamiliarDataSource.cargarCitasXCodigo(menu, "5001");
-        ListView lista = Pasos.seccion(menu, R.id.nav_historial).findViewById(R.id.lista);
-        assertEquals(1, lista.getAdapter().getCount());
-        View fila = lista.getAdapter().getView(0, null, lista);
-        assertEquals(antes.getFecha() + " " + antes.getHorario(), texto(fila.findViewById(R.id.text_cita_hora)));
-        lista.performItemClick(fila, 0, 0);
-        PreviewCitaVentana preview = Pasos.siguiente(menu, PreviewCitaVentana.class);
-        // Opened from the history, the preview gets modo 2 and shows its edit buttons.
-        assertEquals(2, preview.getIntent().getIntExtra("modo", 0));
+        PreviewCitaVentana preview = abrirDesdeHistorial(menu, antes);
         ViewGroup botones = preview.findViewById(R.id.panel_botones_edicion);
-        assertTrue(botones.isShown());
 
         // Edit button 0 reschedules: it starts the day-and-hour screen for a result, also in modo
         // 2.
@@ -97,6 +91,38 @@
         assertEquals(despues.getHorario(), hora.getAdapter().getItem(0).toString());
     }
 
+    @Test
+    public void anulaSinReprogramar() {
+        MenuVentana menu = CitaFragmentTest.ingresar();
+        CitaFragmentTest.reservar(menu);
+        CitaEntity cita = FamiliarDataSource.cargarCitasXCodigo(menu, "5001");
+        PreviewCitaVentana preview = abrirDesdeHistorial(menu, cita);
+        // Edit button 1 cancels straight away, without going through the day-and-hour screen.
+        Pasos.pulsar(((ViewGroup) preview.findViewById(R.id.panel_botones_edicion)).getChildAt(1));
+        Pasos.esperar(preview::isFinishing);
+        assertNull(shadowOf(preview).getNextStartedActivityForResult());
+        assertEquals(0, FamiliarDataSource.cargarCitas(menu).length);
+        // the server offers the original slot again; the booking used the last day
+        FechaCitaVentana otra = Pasos.abrir(FechaCitaVentana.class, new Intent().putExtra("cita", cita));
+        AutoCompleteTextView dia = esperarDias(otra);
+        Pasos.elegir(dia, dia.getAdapter().getCount() - 1);
+        assertEquals(cita.getFecha(), texto(otra.findViewById(R.id.spinner_dia)));
+        assertTrue(ofrece(otra.findViewById(R.id.spinner_hora), cita.getHorario()));
+    }
+
+    private static PreviewCitaVentana abrirDesdeHistorial(MenuVentana menu, CitaEntity cita) {
+        ListView lista = Pasos.seccion(menu, R.id.nav_historial).findViewById(R.id.lista);
+        assertEquals(1, lista.getAdapter().getCount());
+        View fila = lista.getAdapter().getView(0, null, lista);
+        assertEquals(cita.getFecha() + " " + cita.getHorario(), texto(fila.findViewById(R.id.text_cita_hora)));
+        lista.performItemClick(fila, 0, 0);
+        PreviewCitaVentana preview = Pasos.siguiente(menu, PreviewCitaVentana.class);
+        // Opened from the history, the preview gets modo 2 and shows its edit buttons.
+        assertEquals(2, preview.getIntent().getIntExtra("modo", 0));
+        assertTrue(preview.findViewById(R.id.panel_botones_edicion).isShown());
+        return preview;
+    }
+
     private static AutoCompleteTextView esperarDias(FechaCitaVentana fecha) {
         AutoCompleteTextView dia = fecha.findViewById(R.id.spinner_dia);
         Pasos.esperar(() -> dia.getAdapter().getItem(0) instanceof FechaEntity);
@@ -106,4 +132,13 @@
     private static String texto(View vista) {
         return ((TextView) vista).getText().toString();
     }
+
+    private static boolean ofrece(AutoCompleteTextView hora, String horario) {
+        for (int i = 0; i < hora.getAdapter().getCount(); i++) {
+            if (horario.equals(hora.getAdapter().getItem(i).toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
